The helper's value-returning methods (the Date methods, readMillis and the decimal stamp methods) are hard-wired to the device wall clock. Code that uses them cannot get repeatable instants in tests or when replaying recorded data. Their results also jump whenever the system clock is reset. I want a way to build a helper that takes its milliseconds from a source the caller chooses, including a convenient form that is frozen at one given instant. Creating the helper the usual way must behave exactly as it does today. The printing probes should keep watching the real wall clock.

Today every method that hands back a time value reaches straight for the platform clock. snapshotDate, captureDate, issueDate and issueStamp each return new Date(). readMillis returns System.currentTimeMillis(). stampText, stampLabel, stampValue and stampDisplay wrap that same call in String.valueOf. The class has no fields at all, and its header comment says so. That means nothing about an instance can influence what these methods return. The only input is the moment of the call.

That is the gap. Any caller that stores or compares these values inherits the wall clock's behaviour, and the readMillis comment already warns that this clock can jump when it is reset. A caller that wants a known instant has no way to get one. For example, a test may expect stampText to give "1000", or a replay may need to stamp records with a recorded time. The caller would have to stub static platform calls, and that is far heavier than what these tiny methods deserve.

I want the instant to come from a source chosen when the helper is built. The standard library already has the right shape in java.util.function.LongSupplier: a no-argument call that returns a long. The class gets one private final field of that type, named clock. Every value-returning method reads it once per call. The Date methods become new Date(clock.getAsLong()), and readMillis and the stamp methods pass clock.getAsLong() where they pass System.currentTimeMillis() now.

Default behaviour must not move. The class is public and currently relies on the implicit public no-argument constructor. Once I declare a constructor that takes a LongSupplier, that implicit one disappears. So I add an explicit public no-argument constructor that delegates with System::currentTimeMillis. It has the same signature as the implicit constructor, so existing new TimingHelper() expressions and subclass super() calls keep compiling and linking. The Date methods also stay equivalent: new Date() is defined as the Date for System.currentTimeMillis(), so new Date(clock.getAsLong()) with the default clock gives the same instant.

The supplier-taking constructor rejects null with a NullPointerException that names clock. Without that check, a null would only surface later as an unexplained failure inside some stamp call, far from the mistake. This is not a general null-guard sweep. It is the one new input the feature introduces. Whatever the supplier itself throws passes through the value methods unchanged, and I say so in the constructor's comment so nobody expects wrapping.

The frozen clock is the form most tests will want, so I add a static fixedAt(long millis) that builds an instance around a lambda returning millis. I considered leaving that to callers, since writing () -> 1000L is short. But a named factory makes the intent readable at the call site. It also gives the comments a concrete case to describe. It costs one line of body.

I also considered a mutable setter for the clock, or a static switch that all instances share. I rejected both. A setter would bring call order into a class whose header promises there is none. A static switch would let one test's frozen time leak into unrelated code. A final field fixed at construction keeps each instance self-contained, which matches how the rest of the class reads.

The probes are left alone on purpose. probeDrift and its siblings, checkClockSpan included, compare a start read against two later reads. Their first branch exists to catch the wall clock stepping backwards. Their job is to observe the real clock, so routing them through a caller-chosen source would change what they mean. Under fixedAt they would also always print the middle literal, which defeats them. The spin loops, the throw methods, runExternalProbe and the static emit and log methods never touch the clock, so they stay as they are.

Several comments become false and need mending. The header says the class has no fields and that instance methods read the wall clock. Now it has one field, the value methods read that source, and only the probes read the wall clock directly. The snapshotDate comment speaks of "the instant of the call", and the stampText comment of "current epoch milliseconds". Both now mean whatever the clock reports, which equals the old meaning for the default clock. The readMillis comment says it returns System.currentTimeMillis unchanged, which is now true only for the default. The stampValue comment ties equal strings to calls within one millisecond. With a frozen clock they are always equal, so that sentence is widened. The issueStamp comment about distinct Date objects still holds, because each call still allocates.

Here is a worked example. Take fixedAt(1000). stampText, stampLabel, stampValue and stampDisplay all return "1000". readMillis returns 1000. snapshotDate returns a Date whose getTime() is 1000, and two issueStamp calls give objects that are equal by equals but not identical. Under the present lines these same calls return the decimal form of whatever millisecond they happen to run in, so no assertion on the exact text is possible. With new TimingHelper(), the results are the same wall clock values as before.

A second example shows that the source is read once per call rather than once per instance. Suppose a supplier returns 5 on its first call and 6 on its second. Then readMillis followed by stampText gives 5 and then "6". The value is not cached anywhere, so a live clock keeps advancing exactly as it does now. Negative values also pass straight through: fixedAt(-5).stampText() gives "-5", and the Date methods accept it as an instant before the epoch. I see no reason to restrict that.

There are a few edge cases. A supplier is free to be non-monotonic or even to run backwards. That is the caller's choice, and the comments only describe the wall clock's guarantees for the default. The lambda in fixedAt captures the parameter, which is effectively final, so it compiles on any Java 8 or later toolchain. The method reference System::currentTimeMillis and the LongSupplier import need the same baseline. The only import added is java.util.function.LongSupplier.

Tests should pin several things. fixedAt(1000) must give "1000" from each stamp method, 1000 from readMillis, and getTime() of 1000 from each Date method. A counting supplier must show one read per call. The null constructor argument must raise NullPointerException. The no-argument constructor must return a readMillis value between two System.currentTimeMillis() reads taken around the call. Two issueStamp results from a fixed clock should be equal but not the same object. The probes need no new tests, because their lines do not change.

@@ -1,18 +1,56 @@
 /*
- * A plain class with no fields whose helper methods call nothing else in the class, so they share
- * no state and need no call order. The static emit and log methods each print one fixed literal
- * and ignore their string argument. Instance methods read the wall clock as a Date, a long or a
- * decimal string, spin short empty loops, compare clock reads to print one of three literals, or
- * throw an unchecked exception wrapping a checked one. runExternalProbe alone reaches another
- * class, passing a literal to RecordActivity.logRecord.
+ * A plain class whose only field is the millisecond source chosen when it is constructed; its
+ * helper methods call nothing else in the class, so they need no call order. The static emit and
+ * log methods each print one fixed literal and ignore their string argument. The Date, long and
+ * decimal-string methods read that source, which is the device wall clock unless a constructor
+ * or fixedAt says otherwise. Other instance methods spin short empty loops, compare wall clock
+ * reads to print one of three literals, or throw an unchecked exception wrapping a checked one.
+ * runExternalProbe alone reaches another class, passing a literal to RecordActivity.logRecord.
  */
 package com.company.app.main;
 
 import com.company.app.records.RecordActivity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingHelper {
+
+    /**
+     * Millisecond source read by the Date, long and decimal-string methods. It is fixed at
+     * construction and never replaced, so every such method of one instance sees the same clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the device wall clock through System.currentTimeMillis, so an instance built this way
+     * reports the wall clock instant of each call.
+     */
+    public TimingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds since the Unix epoch from the given source instead of the wall clock,
+     * for callers that need repeatable or replayed instants. The source is called once per
+     * value-returning call and whatever it throws reaches the caller unchanged.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimingHelper(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Returns an instance whose source always reports millis, so every Date, long and string it
+     * hands back holds that one instant; for example fixedAt(1000).stampText() gives "1000".
+     */
+    public static TimingHelper fixedAt(long millis) {
+        return new TimingHelper(() -> millis);
+    }
 
     /**
      * Writes its own literal to standard output. The argument s is never read, so null is accepted
@@ -64,19 +102,20 @@
     }
 
     /**
-     * Allocates a Date for the instant of the call; captureDate, issueDate and issueStamp return
-     * the same kind of value.
+     * Allocates a Date for the instant the clock reports at the call; captureDate, issueDate and
+     * issueStamp return the same kind of value. With the default clock this is the instant of
+     * the call, as new Date() would give.
      */
     Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Converts current epoch milliseconds to text with String.valueOf, so the result has no
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Converts the clock's epoch milliseconds to text with String.valueOf, so the result has no
      * separators or padding; for example, 1000 gives "1000".
      */
     String stampText() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     /**
@@ -86,7 +125,7 @@
     void spinQuick() { for (int i = 0; i < 84; i++) { } }
 
     String stampLabel() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     /**
@@ -107,7 +146,7 @@
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void probeJitter() {
@@ -135,11 +174,12 @@
     void spinSlow() { for (int i = 0; i < 21; i++) { } }
 
     /**
-     * Returns System.currentTimeMillis unchanged: milliseconds since the Unix epoch by the device
-     * wall clock, which can jump if that clock is reset.
+     * Returns the clock's value unchanged. With the default clock that is milliseconds since the
+     * Unix epoch by the device wall clock, which can jump if that clock is reset; a supplied
+     * source decides for itself.
      */
     long readMillis() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 
     /**
@@ -199,7 +239,7 @@
     void spinDeep() { for (int i = 0; i < 99; i++) { } }
 
     Date issueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void probeGap() {
@@ -214,10 +254,12 @@
     }
 
     /**
-     * Same decimal text as stampText; two calls within one millisecond give equal strings.
+     * Same decimal text as stampText; two calls give equal strings whenever the clock reports the
+     * same value, which for the default clock means within one millisecond and for fixedAt means
+     * always.
      */
     String stampValue() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void spinShort() { for (int i = 0; i < 15; i++) { } }
@@ -292,11 +334,11 @@
      * same instant.
      */
     Date issueStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     String stampDisplay() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.getAsLong());
     }
 
     void throwCommitFault() {
